Changing a team, competition or match notification setting twice in quick succession leaves the local state wrong. Each change goes out as a separate request. The first reply clears the loading state while the second request is still out. A failed first reply can also throw away the entry the second reply needs. Switching back to the original mask while a request is pending is ignored and never sent. Changes to one item should be sent one at a time, and the user's latest choice should always be the one that reaches the server and is shown.

Today every set*Notifications call goes straight to beginUpdate and, if that returns true, adds a filter keyed "id@@@mask" and fires a request. Nothing checks whether a request for the same item is already in flight. The beginUpdate contract says an existing entry with a different mask gets loading set and keeps its old mask until the reply arrives. A missing id with a nonzero value gets a new entry. That entry starts at mask 0, so the rollback path drops it again if the request fails. The reply handler in onEvent commits or rolls back purely from the id and mask in the filter key, then broadcasts message 29.

That design assumes one request per item at a time, but nothing enforces it. Take team 7 with no entry. setTeamNotifications(7, 4) adds an entry with mask 0 and loading set, registers filter "7@@@4" and sends. Before the reply, setTeamNotifications(7, 6) finds the entry. Its committed mask 0 differs from 6, so it sends a second request under "7@@@6". Now suppose the first reply is an error. clearLoading finds the entry at mask 0 and removes it. When the second reply succeeds, updateMask finds no id 7 and quietly does nothing. The server holds 6 while the client believes the team is not followed. If the first reply succeeds instead, the entry becomes 4 with loading cleared. The UI shows the item as settled while the request for 6 is still out.

The second failure is subtler. Suppose team 7 is committed at 2 and a change to 4 is pending. The user then switches back to 2. beginUpdate compares 2 against the committed mask 2, finds them equal and returns false, so no request is sent. The pending 4 then commits. The user's last choice is simply lost. The cause is that beginUpdate compares against the committed mask and ignores the mask still in flight.

I want at most one request in flight per item. A change that arrives while the item is loading should be remembered rather than sent. Only the latest such change matters. When the pending reply has been committed or rolled back, the remembered change is replayed through the normal set*Notifications path, so beginUpdate compares it against a committed mask. This fixes both examples. In the first, the second call queues 6. After the error removes the entry, the replay creates a fresh entry and sends 6. After a success at 4, the replay sees 4 against 6 and sends 6 with loading set again. In the second, the revert to 2 is queued. After 4 commits, the replay compares 2 against 4 and sends 2.

I considered making beginUpdate compare against the pending mask and keeping parallel requests. That would need the pending mask stored somewhere. NotificationItemMask only has id, notifications and loading, and I do not want to change a model that probably also comes from the start response. It would also still let replies race each other. Cancelling the earlier request is not something the request dispatcher, cache manager or team repository appear to offer. Queuing keeps the wire protocol and the filter keys exactly as they are. It only changes when requests are sent.

The queue is three HashMap<Integer, Integer> fields, one per kind, keyed by item id, sitting next to the three item lists. A small isLoading helper looks up the entry's loading flag. queueIfLoading puts the mask into the right map and returns true when the item is loading. Otherwise it removes any queued mask for that id and returns false. That removal matters. If applyResponse swapped in fresh lists while a request was pending, the loading entry disappears but its queue slot could remain. A later direct change must not be overridden by that stale slot when the old reply finally arrives.

For matches I queue the mask as the caller passed it, not newMask. setMatchNotifications widens the requested mask by both team masks and the competition mask. Those can change in the meantime, since a team change might be in flight too. Replaying the raw mask through setMatchNotifications recomputes the widening against the state at replay time. The queue check sits after newMask is computed and logged, keyed by match.id like beginUpdate and the filter. The replay calls setMatchNotifications with the id from the key, which is match.id. That is probably the same value the dispatcher's getItem lookup expects, because the original call passed it in as id and the filter was built from match.id of that item. The match should still be held by the dispatcher at that point, since it was when the first request was made.

For competitions and teams the check goes inside the existing existence guards, just before beginUpdate. A replay for a competition that has since vanished from the cache, or a team the repository no longer finds, therefore does nothing, as a direct call would. The queued value has already been taken out of the map by then, so it cannot linger.

onEvent has three near-identical blocks, one per filter id, and each now also needs the replay. Rather than paste the queue logic three times, I move the shared part into finishUpdate. It clears loading on error, commits on success, removes the filter and returns true. For any other status it returns false without touching anything. Each branch keeps its own message 29 with its own DATA_TYPES constant, so I never need a variable of that type. The branches now return from onEvent when finishUpdate reports false, exactly as they did on other statuses before. After broadcasting, each branch removes the queued mask for the id and, if there was one, calls its set*Notifications method. The three filter ids are distinct, so at most one branch runs per event. Order of effects within a handled reply stays the same: list update, then removeFilter, then the success broadcast.

The replay comes after the success broadcast on purpose. Listeners first see the item settle at the committed or rolled-back state. If the replay actually sends something, they then get the loading message for the new request. This briefly flashes a settled state, but it is consistent with what the lists hold at each moment. If the replayed mask equals what was just committed, beginUpdate returns false. No request goes out and no loading message follows, which is correct.

On error I still replay the queued change. The queued mask is a newer user intention, not a retry of the failed one, so dropping it would lose input the same way the current code does. It cannot loop, because the queue slot is consumed before the replay and a second failure queues nothing.

Threading follows what is already there. The item lists are mutated from setters and from onEvent without any lock, so the handlers probably run on one thread. The queues live under the same assumption and get no synchronisation of their own. Adding a filter from inside onEvent mirrors the existing removeFilter call there, which is probably safe in the subscriber's dispatch loop, though that is worth checking.

I update the class header to say only one request per item is in flight and later changes are held back. The beginUpdate comment now says new entries start at mask 0 and are removed on failure. It also says callers never reach beginUpdate for a loading entry. A test should send two team changes before any reply and assert that only one filter and one request exist. It should then fail the first reply and assert that the second mask is sent and, on success, stored. A second test should commit 2, request 4, request 2 again, succeed the 4, and assert that 2 is sent and ends up stored.

@@ -5,7 +5,9 @@
  * competition's masks, limited to the bits the match offers. The set*Notifications methods mark an
  * item as loading, add a filter whose key holds id and mask, and send a request. onEvent matches
  * the reply by filter id (15 match, 19 competition, 23 team), commits or rolls back the item, and
- * broadcasts message 29.
+ * broadcasts message 29. Only one request per item is in flight: a change asked for while the item
+ * is still loading is held back, and the latest such change is sent once the pending reply has
+ * been handled.
  */
 package com.torravio.f24.euro.data;
 
@@ -53,6 +55,16 @@
     public volatile ArrayList<NotificationItemMask> matchItems;
 
     /**
+     * Masks asked for while the same item still waits for a reply, by item id. Only the latest
+     * wish is kept; onEvent sends it after the pending reply has been committed or rolled back.
+     * For matches it is the mask as the caller gave it, before widening by team and competition
+     * masks.
+     */
+    final HashMap<Integer, Integer> queuedTeamMasks = new HashMap<>();
+    final HashMap<Integer, Integer> queuedCompetitionMasks = new HashMap<>();
+    final HashMap<Integer, Integer> queuedMatchMasks = new HashMap<>();
+
+    /**
      * Guards the token and the push enable and disable steps. Java monitors are reentrant, so
      * refreshToken can hold the lock while checkPushToken takes it again.
      */
@@ -286,7 +298,9 @@
      * Marks a change as pending and reports whether a request is needed. An existing entry with
      * the same mask returns false. An entry with a different mask gets loading set and returns
      * true, keeping its old mask until the reply arrives. A missing id with a nonzero value gets a
-     * new entry; a missing id with value 0 returns false.
+     * new entry with mask 0, which a failed reply removes again; a missing id with value 0 returns
+     * false. The set*Notifications methods never call this for an entry that is still loading;
+     * they queue the change instead, so the comparison is always against a committed mask.
      */
     boolean beginUpdate(ArrayList<NotificationItemMask> array, int id, int value) {
         boolean updated = false;
@@ -319,6 +333,35 @@
         return updated;
     }
 
+    /**
+     * True when the list holds an entry for the id whose change request is still pending.
+     */
+    boolean isLoading(ArrayList<NotificationItemMask> array, int id) {
+        if (array != null) {
+            for (NotificationItemMask item : array) {
+                if (item.id == id) {
+                    return item.loading;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds back a change while the item still waits for a reply and returns true; a later change
+     * replaces an earlier queued one. Otherwise it drops any stale queued mask for the id, since
+     * the caller is about to send the change directly, and returns false.
+     */
+    boolean queueIfLoading(ArrayList<NotificationItemMask> array, HashMap<Integer, Integer> queue, int id, int mask) {
+        if (isLoading(array, id)) {
+            queue.put(id, mask);
+            return true;
+        }
+
+        queue.remove(id);
+        return false;
+    }
+
     public void setMatchNotifications(int id, int mask) {
         MatchData match = (MatchData) AppContext.getInstance().getRequestDispatcher().getItem(id);
 
@@ -330,6 +373,12 @@
         int newMask = homeMask | mask | guestMask | competitionMask;
         AppHelper.logDebug("SET MASK: "+ (Integer.valueOf(newMask)).toString() + " t1: " +  homeMask.toString() + " t2: " + guestMask.toString() + " comp: " + competitionMask.toString());
 
+        // The raw mask is queued, so a replay widens it again with the team and competition
+        // masks that hold by then.
+        if (queueIfLoading(matchItems, queuedMatchMasks, match.id, mask)) {
+            return;
+        }
+
         if (beginUpdate(matchItems, match.id, newMask)) {
             // Filter 15 with the key "match id, mask" lets onEvent pick up the reply; listeners
             // get message 29 as loading before the request goes out.
@@ -350,6 +399,10 @@
         if (AppContext.getInstance().getCacheManager().getCompetition(id) != null) {
 
 
+            if (queueIfLoading(competitionItems, queuedCompetitionMasks, id, mask)) {
+                return;
+            }
+
             if (beginUpdate(competitionItems, id, mask)) {
 
                 Notification msg = ItemRegistry.createMessageWithInt(29, id , DATA_TYPES.COMPETITION_DTYPE);
@@ -367,6 +420,10 @@
      */
     public void setTeamNotifications(int id, int mask) {
         if (AppContext.getInstance().getTeamRepository().findTeam(id) != null) {
+
+            if (queueIfLoading(teamItems, queuedTeamMasks, id, mask)) {
+                return;
+            }
 
             if (beginUpdate(teamItems, id, mask)) {
 
@@ -444,6 +501,23 @@
         return -1;
     }
 
+    /**
+     * Commits a successful change or rolls back a failed one for the item named by the reply, and
+     * drops its filter. Other statuses leave everything as it is and return false.
+     */
+    boolean finishUpdate(MsgStatus status, Notification notification, ArrayList<NotificationItemMask> array, int id, int mask) {
+        if (status == MsgStatus.NTFY_MSG_STATUS_API_ERROR) {
+            clearLoading(array, id);
+        } else if (status == MsgStatus.NTFY_MSG_STATUS_API_SUCCESS) {
+            updateMask(array, id, mask);
+        } else {
+            return false;
+        }
+
+        removeFilter(notification);
+        return true;
+    }
+
     @Override
     public void onEvent(MsgStatus status, Notification notification, int statusCode, String statusInfo) {
         AppHelper.logDebug("MESSAGE_RECEIVED 'notificationsManager' ==> ["+ notification.getDescription() +"] " + status.toString() + " -> " + System.currentTimeMillis());
@@ -462,43 +536,44 @@
         int id = Integer.parseInt(keyIdent);
         int mask = Integer.parseInt(keyMask);
 
+        // After the reply is handled and broadcast, a change queued meanwhile goes out through the
+        // normal path, so it is compared against the committed mask.
         if (notification.getId() == 19) {
-            if (status == MsgStatus.NTFY_MSG_STATUS_API_ERROR) {
-                clearLoading(competitionItems, id);
-            } else if (status == MsgStatus.NTFY_MSG_STATUS_API_SUCCESS) {
-                updateMask(competitionItems, id, mask);
-            } else {
+            if (!finishUpdate(status, notification, competitionItems, id, mask)) {
                 return;
             }
-
-            removeFilter(notification);
 
             Notification msg = ItemRegistry.createMessageWithText(29, keyIdent , DATA_TYPES.COMPETITION_DTYPE);
             messenger.dispatch(MsgStatus.NTFY_MSG_STATUS_API_SUCCESS, msg);
+
+            Integer queued = queuedCompetitionMasks.remove(id);
+            if (queued != null) {
+                setCompetitionNotifications(id, queued);
+            }
         }
         if (notification.getId() == 23) {
-            if (status == MsgStatus.NTFY_MSG_STATUS_API_ERROR) {
-                clearLoading(teamItems, id);
-            } else if (status == MsgStatus.NTFY_MSG_STATUS_API_SUCCESS) {
-                updateMask(teamItems, id, mask);
-            } else {
+            if (!finishUpdate(status, notification, teamItems, id, mask)) {
                 return;
             }
-            removeFilter(notification);
             Notification msg = ItemRegistry.createMessageWithText(29, keyIdent , DATA_TYPES.TEAM_DTYPE);
             messenger.dispatch(MsgStatus.NTFY_MSG_STATUS_API_SUCCESS, msg);
+
+            Integer queued = queuedTeamMasks.remove(id);
+            if (queued != null) {
+                setTeamNotifications(id, queued);
+            }
         }
         if (notification.getId() == 15) {
-            if (status == MsgStatus.NTFY_MSG_STATUS_API_ERROR) {
-                clearLoading(matchItems, id);
-            } else if (status == MsgStatus.NTFY_MSG_STATUS_API_SUCCESS) {
-                updateMask(matchItems, id, mask);
-            } else {
+            if (!finishUpdate(status, notification, matchItems, id, mask)) {
                 return;
             }
-            removeFilter(notification);
             Notification msg = ItemRegistry.createMessageWithText(29, keyIdent , DATA_TYPES.MATCH_DTYPE);
             messenger.dispatch(MsgStatus.NTFY_MSG_STATUS_API_SUCCESS, msg);
+
+            Integer queued = queuedMatchMasks.remove(id);
+            if (queued != null) {
+                setMatchNotifications(id, queued);
+            }
         }
     }
 
